When a photo delete fails, the screen learns nothing. The loading indicator goes away, the success callback never runs, and a lost connection, a refusal by the server and an unreadable reply all look the same as if nothing had been tapped.

The delete view model should let a screen observe that the latest delete failed and broadly why, so that it can show a fitting message, and let the screen dismiss that once shown. A new attempt should start clean. Leaving the screen mid-request, or an error after the server has confirmed, must not count as a failed delete. Existing callers must keep working unchanged.

The only thing this view model tells a screen about a running delete is isLoading. It turns true at the start of the launched block and false in the finally. Success is reported separately, through the onClick callback inside the isSuccessful branch. Failure has no channel at all: the outer catch holds nothing but a comment saying that failures end there, and a reply outside the 2xx range simply falls past the if. The header says failures are logged, which helps a developer but not the person holding the phone.

Take two inputs. If the request throws an IOException, the present lines go to the outer catch, do nothing, and set isLoading back to false. If the server answers 500, isSuccessful is false, so nothing is saved, onClick is skipped and isLoading again returns to false. From the screen both runs are identical: a spinner that appears and vanishes. With the new lines the first leaves CONNECTION in the failure flow and the second leaves REJECTED, while the saving, the callback and the loading flag behave as they do now.

I want this as observable state next to isLoading, not as another callback. A second lambda on deleteItem is tempting, but placed after onClick it would take over the trailing-lambda position, and placed before it, it would disturb positional arguments. One screen obtains this class through viewModel(), and a dispatcher casts its target to DeleteViewModel, so leaving the signature of deleteItem alone is the safest way to keep both working. A read-only StateFlow over a private mutable one also follows the pattern the class already uses, and it survives recomposition without extra work.

The published value is a small enum nested in the class, nullable in the flow, with null meaning that there is nothing to show. I prefer kinds over ready-made text because wording and language belong to the screen. Four kinds are enough: no connection, a refusal, a reply that could not be read, and anything else. The unreadable reply deserves its own value because the server may well have removed the photo before the reply failed to parse, so advising a plain retry could be wrong there. The refusal covers both an HttpException and a non-2xx response, since they mean the same to the user.

I publish from the outer catch, because every exception from the block arrives there and one mapping function can classify it. That also covers an error raised while the selector and validator strings are read, which happens before any request is made. The price is that the same catch receives whatever saveString or onClick throws after a successful reply. Calling that a failed delete would be false, as the photo is already gone on the server. A local deleted flag, set as the first step of the success branch, separates the two cases, and such a late error stays as quiet as it is today.

Cancellation needs similar care. The work runs in viewModelScope, so clearing the view model during a request raises a CancellationException, and that is an Exception which the outer catch also receives. Nothing has gone wrong in that case, so it must not be classified as UNEXPECTED. I exclude it by type, which needs one import from the coroutines library the file already uses.

Then there is the lifetime of the value. A message left over from an earlier attempt would be misleading beside a new spinner, so each start resets the flow to null along with raising the loading flag. A screen must also be able to dismiss the message without starting another delete, which is why there is a public function that clears it. If two deletes overlap, the flow reflects whichever wrote last; isLoading already has that same limit, and I see no reason to build per-item tracking for it here.

The comments have to move with the behaviour. The header says the outer catch ends failures and should now also say that it publishes their kind. The remark that a non-2xx reply just skips saving and the callback is no longer complete, and the one claiming that failures get no further handling becomes false.

Tests should pin down an IOException giving CONNECTION, a 500 response giving REJECTED without running onClick, and a SerializationException giving UNREADABLE_REPLY. They should also check that a successful reply leaves null even when onClick throws, that cancelling the scope mid-request leaves null, and that both a fresh attempt and an explicit dismissal reset an earlier failure. A successful reply without a body should still store an empty string and run onClick, exactly as now.

@@ -3,13 +3,15 @@
  * the request runs. It reads the selector and validator through Functions and stores the returned
  * photo field under "photo". The caller's callback runs only after a successful response. A 401
  * reply signals MainActivity through its shared flow, and every failure is logged, rethrown and
- * then ended by the outer catch.
+ * then ended by the outer catch, which publishes its kind for the screen to show. A non-2xx reply
+ * is published in the same way.
  */
 package altelor.com.pages.photos.delete
 
 import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -28,12 +30,47 @@
      * Observers get a read-only view, so only this class changes the value.
      */
     val isLoading: StateFlow<Boolean> = _isLoading
+
+    /**
+     * The broad reason why a delete did not go through.
+     */
+    enum class Failure {
+        CONNECTION,
+        REJECTED,
+        // The server did answer, so the photo may be gone already.
+        UNREADABLE_REPLY,
+        UNEXPECTED
+    }
+
+    private val _failure = MutableStateFlow<Failure?>(null)
+    /**
+     * Why the latest delete failed, or null while there is nothing to show.
+     */
+    val failure: StateFlow<Failure?> = _failure
+
+    /**
+     * Dismisses the failure once the screen has shown it.
+     */
+    fun clearFailure() {
+        _failure.value = null
+    }
+
+    private fun failureOf(e: Exception): Failure = when (e) {
+        is SerializationException -> Failure.UNREADABLE_REPLY
+        is HttpException -> Failure.REJECTED
+        is IOException -> Failure.CONNECTION
+        else -> Failure.UNEXPECTED
+    }
+
     fun deleteItem(
         id: String,
         onClick: () -> Unit
     ) {
         viewModelScope.launch {
             _isLoading.value = true
+            _failure.value = null
+            // Becomes true once the server has confirmed the delete.
+            var deleted = false
             try {
                 val selector = Functions.getStringFromInstance("selector_api")
                 val validator = Functions.getString("validator_api")
@@ -60,17 +97,23 @@
                     Log.e("JSON_ERROR", "Algemene fout tijdens getBooks API call:", e)
                     throw e
                 }
-                // A non-2xx reply throws nothing here; it just skips saving and the callback.
+                // A non-2xx reply throws nothing here; it skips saving and the callback and is
+                // published as a rejection.
                 if (response.isSuccessful) {
+                    deleted = true
                     val data = response.body()
                     // A null body or photo is saved as an empty string rather than left unchanged.
                     Functions.saveString("photo", data?.photo.orEmpty())
                     onClick()
+                } else {
+                    _failure.value = Failure.REJECTED
                 }
-
-
             } catch (e: Exception) {
-                // Failures end here without further handling
+                // Failures end here. Cancellation is no failure, and an error after the server has
+                // confirmed does not undo the delete, so neither is published.
+                if (!deleted && e !is CancellationException) {
+                    _failure.value = failureOf(e)
+                }
             } finally {
                 _isLoading.value = false
             }
